Line breaking works on single Java chars, so a word wider than the line can be cut in the middle of something the reader sees as one character. An emoji loses half of its surrogate pair, an accent drops onto the next line without its letter, and a flag or joined emoji falls apart. The minimum line width has the same flaw, because it measures such pieces separately. Breaks should fall only between whole visible characters, and the minimum width should hold the widest of them. Each line must still make progress, and text without such sequences must break exactly as today.

The breaker asks the metrics for a raw index and treats it as a safe place to end a line. In fitCharacters the result of metrics.hitTestIndex goes straight back to the caller, and indexForRemaining does the same with the width left over. Nothing between the hit test and the returned value asks whether the index sits in the middle of a surrogate pair or just before a combining mark. Whether the metrics already avoid such positions is something I still have to check, but this class neither demands it nor verifies it.

Most of the time the word back-up hides the problem, because it walks left to a space or break punctuation. It shows when a word is wider than the line. Then there is nothing to back up to, the raw break is restored through idx = break_idx, and whatever the hit test gave becomes the end of the line. Emoji runs have no spaces at all, so they reach that path easily.

Take three copies of U+1F600 in a row, six chars, starting at index 0, and suppose the hit test gives 3. Today the loop walks from 3 down to 0, since none of those chars is a space or punctuation, the raw break 3 comes back, and 3 is returned. Index 3 lies between the two halves of the second emoji, so neither line can draw it. With the new lines the hit test result is first moved back to 2, the loop again finds nothing, and 2 is returned: one emoji on this line and the others left for later ones.

A second example is "cafe" followed by U+0301 and then " x", with a raw break of 4. Today 4 is returned, so the line ends in a plain e and the next one opens with a loose accent. Afterwards index 4 counts as being inside a character, the break becomes 3, and the e travels to the next line together with its accent.

The natural place for the correction is right behind the hit test, because every break that depends on width, except the one just past a tab that overshoots, starts there. I route both fitCharacters and indexForRemaining through hitTestWholeCharacter. CharBreaker and WordBreaker both implement findBreak through fitCharacters and then call adjustToCharBoundary, so both benefit without changing. Correcting only the final result of adjustToCharBoundary would be weaker: anything that uses a fit directly would still receive a split index.

Moving back has one danger, which is an empty line. If the hit test gives 1 for an e with an accent at the very start of the line, moving back yields 0 and the line consumes nothing, which could keep a caller's loop from ever finishing. So when the corrected index falls on the line start although the raw index was beyond it, the method returns the end of that first character instead, here 2. Slight overflow is better than no progress. When the span begins later than the line start, for example after a tab, the span start is a perfectly good break and the whole character simply moves down.

If the raw index equals the line start already, I leave it alone. That means the metrics found no room for anything, and what happens then is not part of this problem. The comparison idx > whole_idx keeps the two cases apart.

The back-up loop needs the rule too. It stops just after a space or a break mark by looking only at the char before the candidate, so a hyphen carrying a combining mark would let it stop between the two. I let it continue while the candidate is inside a character. The step before an opening bracket needs nothing extra, since a bracket is never an extending code point and so always begins a character of its own.

The last step has the same hole from the other side. When the break falls on whitespace, idx + 1 is returned, and if that space carries a mark the mark is cut off. Using characterEnd there returns idx + 1 for an ordinary space and goes beyond the marks otherwise.

The minimum width has to follow. The present maxCharWidth measures from i to i + 1 for every index, which means it measures halves of pairs and bare marks, and an emoji made of several joined parts never counts with its full width. Computing a floor for the line from those pieces makes no sense once breaks respect the whole. The loop now steps from one character end to the next and measures each complete span. For text without such sequences the spans are the same single chars in the same order, so the floor is unchanged; for other text it may grow or shrink, and very narrow layouts can shift because of it.

I consider java.text.BreakIterator, which offers a character instance. It treats a carriage return and line feed as one unit, which would move the return value for a break on that whitespace, and how well it handles joined emoji depends on the Java version. A small rule inside the class is predictable and needs no iterator object for each hit test. The price is that it is an approximation of the Unicode rules, not all of them: Hangul jamo sequences, for instance, are not grouped.

The rule itself is isInsideCharacter. A surrogate pair always stays together. After a control char nothing attaches, so a mark directly behind a tab or newline cannot glue itself to it and disturb how spans are divided. Otherwise combining marks, the zero width joiner, skin tones and tag characters attach to what precedes them, and a symbol attaches to a joiner in front of it. I limit that last case to OTHER_SYMBOL so that a joiner used between letters does not bind the following letter.

Flags are the one case where the neighbouring code point is not enough, because they are pairs of regional indicators and four in a row make two flags. I count the indicators before the index, and an odd number means the index splits a flag. Counting goes back over the whole run in the text instead of stopping at the line start, so the pairing stays the same whichever line asks. Such runs are short, so the repeated counting should cost little.

Tests should drive a breaker with stubbed metrics that return chosen indices. They should pin the two examples above, the first-character case that must give 2, four regional indicators with a raw break of 6 giving 4, and a space with a mark that is passed over as a whole. A joined emoji at the start of a span after a tab should move down intact. Plain text such as "ab cd" with raw break 4 must still give 3, and the width floor for plain text must come from the same single-char measurements as before.

@@ -33,7 +33,8 @@
      * with wrapping on and the break inside a word, it backs up to just after the last space or
      * break punctuation, and one more step before an opening bracket. For example, "ab cd" from
      * index 0 with raw break 4 backs up to 3. A break on whitespace moves past it, so the space
-     * ends this line.
+     * ends this line. The result never separates the parts of one visible character, such as a
+     * letter and its accent; see isInsideCharacter.
      */
     protected int adjustToCharBoundary(TextRunState context)
     {
@@ -51,7 +52,9 @@
         // do not break into words, unless wrapping is off
         if (!isSingleLine() && !CharHelper.isWhiteSpace(context.text.charAt(idx))) // not a space
         {
-            while (idx > context.startIndex && isBreakableAt(context.text, idx - 1))
+            // a space or punctuation that carries a combining mark is no place to stop
+            while (idx > context.startIndex &&
+                    (isBreakableAt(context.text, idx - 1) || isInsideCharacter(context.text, idx)))
                 idx--;
 
             if ( isOpeningBracketBefore(context.text, idx - 1) )
@@ -64,17 +67,36 @@
             idx = break_idx;
 
         if (CharHelper.isWhiteSpace(context.text.charAt(idx)))
-            return idx + 1;
+            return characterEnd(context.text, idx);
         else
             return idx;
     }
 
     protected abstract int findBreak(TextRunState context);
 
+    /**
+     * Fits as many whole visible characters as the line width allows, ignoring tabs and newlines.
+     */
     protected int fitCharacters(TextRunState context)
     {
         float line_width = this.lineWidth;
-        return metrics.hitTestIndex(context.startIndex, line_width);
+        return hitTestWholeCharacter(context.startIndex, line_width);
+    }
+
+    /**
+     * Hit test whose result never lies inside a visible character. A partly fitting character is
+     * left for the next line, unless it is the first one of this line: then it is taken whole, so
+     * that the line is not empty.
+     */
+    private int hitTestWholeCharacter(int startIndex, float width)
+    {
+        int idx = metrics.hitTestIndex(startIndex, width);
+        int whole_idx = characterStart(context.text, idx, startIndex);
+
+        if (whole_idx <= context.startIndex && idx > whole_idx)
+            return characterEnd(context.text, whole_idx);
+
+        return whole_idx;
     }
 
     /**
@@ -128,7 +150,7 @@
 
     private int indexForRemaining(int startIndex, float actual_width, float available_width)
     {
-        return metrics.hitTestIndex(startIndex, available_width - actual_width);
+        return hitTestWholeCharacter(startIndex, available_width - actual_width);
     }
 
     /**
@@ -192,12 +214,20 @@
         return Math.max(metrics.computeBaseline(context.remainingWidth), maxCharWidth(context));
     }
 
+    /**
+     * Measures whole visible characters, since a line has to hold at least one of them unbroken.
+     */
     private float maxCharWidth(TextRunState context)
     {
         float width = 0.0f;
 
-        for (int i = 0; i < context.text.length(); i++)
-            width = Math.max(width, metrics.measureSpan(i, i + 1));
+        int startIndex = 0;
+        while (startIndex < context.text.length())
+        {
+            int end_idx = characterEnd(context.text, startIndex);
+            width = Math.max(width, metrics.measureSpan(startIndex, end_idx));
+            startIndex = end_idx;
+        }
 
         return width;
     }
@@ -229,6 +259,94 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Moves index back to the start of the visible character around it, but not below floor.
+     */
+    private int characterStart(String str, int index, int floor)
+    {
+        while (index > floor && isInsideCharacter(str, index))
+            index--;
+
+        return index;
+    }
+
+    /**
+     * Index just past the visible character that starts at index, which must lie within the text.
+     */
+    private int characterEnd(String str, int index)
+    {
+        int end_idx = index + 1;
+
+        while (end_idx < str.length() && isInsideCharacter(str, end_idx))
+            end_idx++;
+
+        return end_idx;
+    }
+
+    /**
+     * True when a break at index would cut a visible character: between the halves of a surrogate
+     * pair, before a combining mark, within a joined emoji or within a flag. Both ends of the text
+     * are always safe.
+     */
+    private boolean isInsideCharacter(String str, int index)
+    {
+        if (index <= 0 || index >= str.length())
+            return false;
+
+        char before = str.charAt(index - 1);
+
+        if (Character.isSurrogatePair(before, str.charAt(index)))
+            return true;
+
+        // Nothing attaches to a tab or newline, these always end a span.
+        if (Character.isISOControl(before))
+            return false;
+
+        int code_point = str.codePointAt(index);
+
+        if (isExtender(code_point))
+            return true;
+
+        if (before == '\u200D') // zero width joiner, binds the next emoji
+            return Character.getType(code_point) == Character.OTHER_SYMBOL;
+
+        // Two regional indicators make one flag, so an odd count before index means half a flag.
+        return isRegionalIndicator(code_point) && regionalIndicatorsBefore(str, index) % 2 == 1;
+    }
+
+    /**
+     * Code points that are drawn as part of the character before them.
+     */
+    private boolean isExtender(int code_point)
+    {
+        int type = Character.getType(code_point);
+
+        return type == Character.NON_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                code_point == 0x200D || // zero width joiner
+                (code_point >= 0x1F3FB && code_point <= 0x1F3FF) || // skin tones
+                (code_point >= 0xE0020 && code_point <= 0xE007F); // tags in regional flags
+    }
+
+    private boolean isRegionalIndicator(int code_point)
+    {
+        return code_point >= 0x1F1E6 && code_point <= 0x1F1FF;
+    }
+
+    private int regionalIndicatorsBefore(String str, int index)
+    {
+        int count = 0;
+
+        while (index > 0 && isRegionalIndicator(str.codePointBefore(index)))
+        {
+            count++;
+            index -= 2; // each one is a surrogate pair
+        }
+
+        return count;
     }
 
     private boolean isBreakPunctuation(char c)
